Several things this Snap.svg bridge test computes are never enforced. The check that the preload defined `Snap` and `eve` only yields null. When they are missing, the next bridge call fails as a missing-receiver error, which points at the wrong cause. The bounding box is compared without its height. Only the second parsed path segment is checked, and even that is not checked for extra values. The exported markup passes if `r="7"` appears anywhere in it. The test should fail, with the real cause, whenever any of these results is wrong.

The single test drives the bridges inside one `host.run`, collects results into an array and asserts on them only after `run` returns. That structure is sound. Several of the gathered values, though, are compared less strictly than the comments beside them promise. One check is computed and then thrown away.

The clearest flaw is the globals check. The comment says the preload defined both globals, `eve` and `Snap`. The line below it returns `Snap` only when both are functions, and null otherwise. Nothing looks at that null. It goes straight into `$Typings$.select$51(snap, "#paper")`.

A few lines earlier the test proved that `select$51` throws when its receiver is null. So if the preload ever stopped defining either global, the test would fail with exactly the error it had just provoked on purpose. That error is a complaint about a missing receiver, not about a missing script. The check exists but reports the wrong cause.

To fix this without breaking the file's "assert after run" style, `run` should stop as soon as `snap` is null and return null instead of an array. After `run`, `assertNotNull` then reports the real cause with a message saying that Snap or eve is missing after the preload. This must come before `assertArrayEquals`, because `Arrays.copyOf` on a null array would throw an unhelpful NullPointerException. The change needs the static import of `assertNotNull`, next to the other `Assert` imports.

I prefer the early return to calling `fail` inside the lambda. Apart from the receiver check, every other check in this test happens after `run`, and a null result is easy to tell apart from a real results array. With the new lines, a page lacking `eve` takes the early return, and the failure message names the globals.

The bounding box comparison is the second gap. The comment explains that a circle of radius 7 at 10,20, translated by 10,20 and scaled by 2 about its centre, ends up centred at 20,40 with width 28. Yet the JavaScript that reads the box joins only `x`, `y` and `width`. A bridge that reported the wrong height beside a correct `x`, `y` and `width` would still give "6,26,28" and pass. Height is the one number that catches that.

With the uniform scale of `s2`, the height is also 28. So under the present lines a correct box reads "6,26,28", and under the new lines it reads "6,26,28,28". A box squashed vertically to height 14 with its top still at 26 would read "6,26,28,14" and now fail. The comment above the transform has to say width and height 28, and the expected array entry becomes "6,26,28,28".

The parsed path is the third gap. `parsePathString` on "M0,0L10,10" should give two segments, and the test does check that there are two. It then inspects only `segments[1]`, and only its first three slots. A result whose first segment was garbage, or whose line segment carried a fourth value, would pass.

I want both segments checked the same way. The first must be "M", 0, 0 and the second "L", 10, 10, and each must hold exactly three parts. Writing the cast, the length assertion and the `intValue` conversion twice inline would be clumsy. So I add a small private static helper next to `js`. It turns one parsed segment into a list of its command letter and its two numbers as ints, after asserting that the segment has exactly three parts.

The helper keeps the existing comment about `intValue`. That conversion is why 10 equals the expected Integer whatever Number type the bridge hands back. The length assertion carries the segment's `Arrays.toString` as its message, so a failure shows the whole segment. For example, a line segment of "L", 10, 10, 0 passes today, since only indices 0 to 2 are read, and fails with the new lines.

The fourth gap is the exported markup. The test decodes the base64 part of the data URL; 26 is indeed the length of "data:image/svg+xml;base64,". It then asserts that the markup contains "<circle" and contains `r="7"`, as two independent substrings. The comment says the markup must hold the circle with r="7", but the condition does not tie the attribute to the circle.

The new check finds the opening of the circle tag and the `>` that closes it, and asserts that both exist. It then requires ` r="7"` inside that tag. The leading space keeps it from matching the tail of some longer attribute name. Both the whole markup and the tag serve as assertion messages, so a failure shows what was exported. The comment about the decoded markup is adjusted to say the attribute must sit on the circle's own tag.

Some things I leave alone. The receiver check still catches any `Exception`, since I have no specific error text to pin it to. The click and point results already compare exactly: "click33" is in the array and "4,0" is asserted on `result[9]`. `assertEquals(1, clicks.size())` is also unchanged. None of the existing checks is loosened; each of the three sharpened ones accepts strictly fewer results than before.

The indices into `result` do not move, because the array itself keeps its ten entries in the same order. Only the text of the third entry now has a fourth number.

Edge cases are few. If `indexOf('>', start)` found nothing, it would return -1, and the `end > start` assertion catches that before `substring` could throw. The early null return happens before the paper is selected, so the second bridge call in the test never runs with a null receiver.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +58,17 @@
         return Fn.define(SnapBridgesTest.class, false, body, names).invoke(null, args);
     }
 
+    /**
+     * One parsed path segment as its command letter followed by its two numbers as ints, after
+     * checking that the segment holds exactly those three parts.
+     */
+    private static List<Object> segment(Object value) {
+        Object[] parts = (Object[]) value;
+        assertEquals(Arrays.toString(parts), 3, parts.length);
+        // intValue makes 10 equal the expected Integer whatever Number type the bridge returns.
+        return Arrays.asList(parts[0], ((Number) parts[1]).intValue(), ((Number) parts[2]).intValue());
+    }
+
     @Test
     public void paperShapeMatrixAndClick() throws Exception {
         // Collects every event the click handler receives; the final check expects exactly one.
@@ -69,15 +81,19 @@
                 fail("no error without a receiver");
             } catch (Exception expected) {
             }
-            // the preload defined both globals, eve and Snap
+            // the preload defined both globals, eve and Snap; without them every later call would
+            // fail as a missing receiver, so run stops here and the check after it names the cause
             Object snap = js("return typeof Snap === 'function' && typeof eve === 'function' ? Snap : null;");
+            if (snap == null) {
+                return null;
+            }
             Object paper = $Typings$.select$51(snap, "#paper");
             Object circle = $Typings$.circle$187(paper, 10, 20, 5);
             // The attributes go in as a JS object parsed from JSON, so the hyphenated key reaches
             // Snap as is; read back, r is "7" and stroke-width "3px".
             $Typings$.attr$70(circle, js("return JSON.parse(a0);", "{\"r\": 7, \"stroke-width\": 3}"));
             // With r 7 at 10,20, translating by 10,20 and scaling by 2 about the centre gives
-            // centre 20,40 and width 28, hence the box "6,26,28".
+            // centre 20,40 and width and height 28, hence the box "6,26,28,28".
             $Typings$.transform$138(circle, "t10,20s2");
             Object bbox = $Typings$.getBBox$86(circle);
             // This matrix maps 3,4 to x = 2*3+10 = 16 and y = 2*4+20 = 28.
@@ -95,7 +111,7 @@
             return new Object[] {
                 $Typings$.attr$69(circle, "r"),
                 $Typings$.attr$69(circle, "stroke-width"),
-                js("return [a0.x, a0.y, a0.width].map(Math.round).join();", bbox),
+                js("return [a0.x, a0.y, a0.width, a0.height].map(Math.round).join();", bbox),
                 $Typings$.x$185(matrix, 3, 4),
                 $Typings$.y$186(matrix, 3, 4),
                 $Typings$.toTransformString$183(matrix),
@@ -105,21 +121,27 @@
                 js("return [a0.x, a0.y].map(Math.round).join();", Objs.$js(point)),
             };
         });
+        // A null result means run stopped because the preload left Snap or eve undefined.
+        assertNotNull("Snap or eve missing after the preload", result);
         // Only the first seven results compare exactly; the data URL, path segments and point are
         // checked below.
-        assertArrayEquals(new Object[] { "7", "3px", "6,26,28", 16.0, 28.0, "t10,20s2,2,0,0", "click33" },
+        assertArrayEquals(new Object[] { "7", "3px", "6,26,28,28", 16.0, 28.0, "t10,20s2,2,0,0", "click33" },
                 Arrays.copyOf(result, 7));
         Object[] segments = (Object[]) result[8];
         assertEquals(2, segments.length);
-        Object[] line = (Object[]) segments[1];
-        // intValue makes 10 equal the expected Integer whatever Number type the bridge returns.
-        assertEquals(Arrays.asList("L", 10, 10), Arrays.asList(line[0], ((Number) line[1]).intValue(), ((Number) line[2]).intValue()));
+        assertEquals(Arrays.asList("M", 0, 0), segment(segments[0]));
+        assertEquals(Arrays.asList("L", 10, 10), segment(segments[1]));
         String url = (String) result[7];
         assertTrue(url, url.startsWith("data:image/svg+xml;base64,"));
         // 26 is the length of the "data:image/svg+xml;base64," prefix; the rest decodes to markup
-        // that must hold the circle with r="7".
+        // that must hold the circle, with r="7" on the circle's own tag rather than anywhere.
         String svg = new String(Base64.getDecoder().decode(url.substring(26)), StandardCharsets.UTF_8);
-        assertTrue(svg, svg.contains("<circle") && svg.contains("r=\"7\""));
+        int start = svg.indexOf("<circle");
+        assertTrue(svg, start >= 0);
+        int end = svg.indexOf('>', start);
+        assertTrue(svg, end > start);
+        String tag = svg.substring(start, end);
+        assertTrue(tag, tag.contains(" r=\"7\""));
         assertEquals(1, clicks.size());
         assertEquals("4,0", result[9]);
     }
